The sign-up refusal cases only check the screen: the latest toast's text and the fact that the form or passcode step stays open. Neither looks at the server. A refused duplicate registration that still overwrote the stored name, or a wrong passcode that was saved on the company anyway, would pass unnoticed. Nothing shows that a user who mistypes the passcode can still finish by entering the right one. The refusals should also be confirmed against the backend, and a wrong-then-right passcode run should be covered through to the terms, so these flows are pinned on both sides.

Today the happy path is the only case that talks to the backend. After reaching the terms it logs in as ada@example.com with secret1 and checks that first_name is "Ada" and that the company passcode is "ACME2099". The two refusal cases stop at the screen. `anAddressAlreadyUsedShowsItsMessage` waits for the toast matching `signin_error_user_already_exists` and checks that `RegisterFragment` is still shown. `aWrongPasscodeShowsItsMessage` does the same with `signin_passcode_wrong_header` and `PasscodeFragment`. The header comment describes this exactly: each refusal is checked twice, by toast and by screen.

That leaves the server-side consequence of a refusal unchecked. Take the duplicate address. The second submission sends first name "Bob" with the same email and password. If the backend stored "Bob" and still answered with the "already exists" error, the client would show the right toast and stay on the form, and the test would pass. With a backend check, logging in afterwards must still return first_name "Ada", so a stored "Bob" fails the test.

The wrong passcode is similar. If "WRONG1" were written to the company before the server rejected it, today's test would pass. I want to log in after the refusal and assert that the stored passcode is not "WRONG1". I deliberately do not assert what it is instead. At that point the user has not entered any valid code, and the backend may return a missing node, which `asText()` turns into an empty string, or some other default. Asserting the one value that must not be there is exact without guessing at that default. `assertFalse` expresses this directly and is in the same `org.junit.Assert` class the file already imports from, so it only needs one more static import.

The second gap is recovery. A refusal that leaves the passcode step unusable would also leave a user stuck. The existing case proves the step stays open, but not that it still works. I am adding a separate case that enters "WRONG1", waits for the wrong-code toast, then types "ACME2099", submits, and waits for `SignupTermsFragment`. It finishes by logging in and asserting the company passcode is "ACME2099", the same check the happy path uses.

This has to be its own test. Appending the retry to `aWrongPasscodeShowsItsMessage` would make its final check that the step stays open sit oddly before a continuation. It would also change what that test's name promises. The new case relies on `host.type` replacing the field's text. The duplicate-address case already relies on that when it retypes only the first name over "Ada", so I am not assuming anything new about the host.

Both refusal methods now call `backend.login`. The happy path declares `throws Exception` around the same call, so that call probably throws a checked exception. Both refusal methods therefore gain `throws Exception` as well, and so does the new case. JUnit 4 does not mind the wider signature.

For ordering, the backend check in each refusal case comes after the existing screen assertions. The toast and screen checks then still run first and fail with their own messages if the UI is wrong. Every current assertion stays as it is; the cases only gain checks. The login also depends on the first registration having reached the server before the photo step. The duplicate-address case already depends on that, since it expects the server to refuse the same address again.

Two example runs show the difference. If the backend overwrites the name on a duplicate sign-up while still refusing, the duplicate case passes today. With the new assertion it expects "Ada" from first_name and fails on "Bob". If the backend stores a rejected passcode, the wrong-passcode case passes today and now fails because the stored text equals "WRONG1". With a correct backend, all three cases pass and the new recovery case ends on the terms with "ACME2099" stored. Finally, the header comment must change, since it says each refusal is checked twice. It should say three ways, and mention the retry after a wrong code.

@@ -1,12 +1,15 @@
 /*
  * Runs mail registration from the landing screen up to the terms, plus the refusals for an address
  * already in use and a wrong passcode. The happy path then logs in through the backend to confirm
- * the name and the company passcode were stored. Each refusal is checked twice: by the latest
- * toast's text and by the screen staying where it was.
+ * the name and the company passcode were stored. Each refusal is checked three ways: by the latest
+ * toast's text, by the screen staying where it was, and by logging in to see that nothing refused
+ * was stored. A wrong passcode is also followed by the right one, to confirm the step can still be
+ * finished.
  */
 package co.seldarel.squadr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import co.seldarel.SquadR.stef.R;
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void anAddressAlreadyUsedShowsItsMessage() {
+    public void anAddressAlreadyUsedShowsItsMessage() throws Exception {
         host.register("Ada", "Lovelace", "ada@example.com", "secret1");
         assertTrue(host.settle(5000, () -> host.shown(co.seldarel.squadr.views.signup.photo.LoginFragment.class) != null));
         // Going back to the form and retyping only the first name means the email and password
@@ -63,10 +66,12 @@
         assertTrue(host.settle(5000, () -> host.string(R.string.signin_error_user_already_exists).equals(ShadowToast.getTextOfLatestToast())));
         // After the refusal the form stays open.
         assertTrue(host.shown(RegisterFragment.class) != null);
+        // The refused retry changed nothing: the first registration still logs in under its own name.
+        assertEquals("Ada", backend.login("ada@example.com", "secret1").path("user").path("first_name").asText());
     }
 
     @Test
-    public void aWrongPasscodeShowsItsMessage() {
+    public void aWrongPasscodeShowsItsMessage() throws Exception {
         host.register("Ada", "Lovelace", "ada@example.com", "secret1");
         assertTrue(host.settle(5000, () -> host.shown(co.seldarel.squadr.views.signup.photo.LoginFragment.class) != null));
         host.click(R.id.btn_skip);
@@ -76,5 +81,26 @@
         assertTrue(host.settle(5000, () -> host.string(R.string.signin_passcode_wrong_header).equals(ShadowToast.getTextOfLatestToast())));
         // The passcode step stays open after the wrong code.
         assertTrue(host.shown(PasscodeFragment.class) != null);
+        // The refused code is not stored on the user's company.
+        JsonNode user = backend.login("ada@example.com", "secret1").path("user");
+        assertFalse(user.path("profile").path("company").path("passcode").asText().equals("WRONG1"));
+    }
+
+    @Test
+    public void theRightPasscodeAfterAWrongOneStillReachesTheTerms() throws Exception {
+        host.register("Ada", "Lovelace", "ada@example.com", "secret1");
+        assertTrue(host.settle(5000, () -> host.shown(co.seldarel.squadr.views.signup.photo.LoginFragment.class) != null));
+        host.click(R.id.btn_skip);
+        assertTrue(host.settle(5000, () -> host.shown(PasscodeFragment.class) != null));
+        host.type(R.id.passcode, "WRONG1");
+        host.click("Submit");
+        assertTrue(host.settle(5000, () -> host.string(R.string.signin_passcode_wrong_header).equals(ShadowToast.getTextOfLatestToast())));
+        // The refused code is typed over with the right one, which goes through.
+        host.type(R.id.passcode, "ACME2099");
+        host.click("Submit");
+        assertTrue(host.settle(5000, () -> host.shown(SignupTermsFragment.class) != null));
+
+        JsonNode user = backend.login("ada@example.com", "secret1").path("user");
+        assertEquals("ACME2099", user.path("profile").path("company").path("passcode").asText());
     }
 }
